The detail screens treat like, collect and follow as on/off switches, but this presenter only offers the separate on and off requests. Every screen that uses it therefore has to look at its own current state and pick between Like and UnLike, Collect and UnCollect, or Follow and UnFollow. That same choice is probably repeated for the music, photo and video screens. I want the presenter to accept the current state directly and send the matching request itself. Replies should still arrive and be toasted exactly as they do today.

Today the presenter has one public method per server action. Like and UnLike both take dataId and userId. Collect and UnCollect take the same pair. Follow and UnFollow take userId and followerId, in that order. Each method wraps an HttpSubscriber around a SubscriberOnNextListener, toasts the server message if there is one, and forwards the ApiResponse to iView.initApiResponse. None of them knows whether the item is currently liked, collected or followed. That state belongs to the screen, so the screen must decide which of the two methods to call.

The three screens that build this presenter, the music, photo and video detail fragments, all implement IDescripeView. Each of them probably repeats the same branching for three pairs of actions. The decision itself is trivial and depends only on what the presenter already names. Pushing it down here lets a screen say "here is my state, flip it", which is how a like or follow button behaves for the user.

I plan to add three small public methods next to the pairs they serve: toggleLike(boolean liked, int dataId, int userId), toggleCollect(boolean collected, int dataId, int userId) and toggleFollow(boolean following, int userId, int followerId). Each checks the flag. If the flag says the state is already on, the method calls the existing off method (UnLike, UnCollect or UnFollow) with the same ids. Otherwise it calls the on method (Like, Collect or Follow). Each toggle calls the existing public methods instead of HttpManager directly. That way every path still goes through one subscriber setup, with the same null check on iView, the same toast of data.getMessage() and the same hand-off to initApiResponse.

I considered a different shape that the code itself hints at: folding the seven near-identical subscriber bodies into one shared helper and letting the toggles build on that. That cleanup is worthwhile, but it rewrites every action method and changes nothing a caller can observe. The task is only about the choice between on and off. The smallest faithful version is a dispatch on top of the methods that already exist.

A second option would be for the presenter to remember the state itself, flipping a field each time a reply succeeds. I am rejecting that. The presenter does not receive the initial state. iniDetail hands the DescripBean straight to the view without looking inside it, so the presenter would need to start parsing that bean. The screen already holds the state, and passing it as an argument keeps the presenter stateless, as it is now.

Argument order matters. For like and collect I keep dataId before userId, as in Like and Collect. For follow I keep userId before followerId, as Follow and UnFollow and the HttpManager calls they make already do. The boolean goes first in all three, so the call reads as "state, then target". It also cannot be mixed up with the int ids, because the compiler rejects a swap.

There is one edge case. The flag is whatever the screen believes at the moment of the tap. If the user taps twice before the first reply arrives, both taps may carry the same stale value and send the same request twice. The presenter cannot fix that without tracking in-flight requests, which is a separate concern. I will note in the javadoc that the caller should update its flag from the reply it receives in initApiResponse. Nothing else about failure changes. An error in the underlying call still only toasts, as the onError handlers of Like, UnLike and the rest do.

Some concrete values. A screen showing an already liked item with id 12 for user 5 calls toggleLike(true, 12, 5). That runs UnLike(12, 5), which calls HttpManager.getInstance().UnLike with the subscriber, 12 and 5, exactly what the screen would get by calling UnLike(12, 5) directly. A screen where user 5 does not yet follow user 9 calls toggleFollow(false, 5, 9). That runs Follow(5, 9), and HttpManager.Follow receives 5 and then 9. In both cases the reply reaches initApiResponse just as it does today. Existing direct calls to Like, UnLike and the other action methods do not change at all.

The class header comment lists the action methods and describes how they report. I will extend it with one sentence naming the three toggles and saying they send the opposite of the given state through the matching method. That keeps the header accurate once the new public entry points exist. The existing per-method javadocs stay as written, because none of the seven action methods changes.

For tests, the useful checks are the mapping and the argument order. Each toggle should be checked with both true and false, making sure the right HttpManager method is hit with the ids in their original order. For follow in particular, swapping userId and followerId would silently follow the wrong account. A further check should confirm that a toggle's reply reaches initApiResponse through the same path as a direct call.

@@ -3,6 +3,8 @@
  * report the server's reply to the IDescripeView kept by BasePresenter. iniDetail loads the item
  * itself. Share, Like, UnLike, Collect, UnCollect, Follow and UnFollow each send one action, and
  * all of them report the returned ApiResponse through the same initApiResponse callback.
+ * toggleLike, toggleCollect and toggleFollow take the caller's current state and send the opposite
+ * action through the matching method above, so the reply arrives the same way.
  * initTipoff sends a report and only toasts. The success handlers check iView for null before
  * using it, so a reply that arrives after the view is released is dropped. The error handlers
  * toast, and only iniDetail also tells the view.
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Sends UnLike when liked is true and Like when it is false, with dataId and userId in the same
+     * order. The reply reaches initApiResponse as usual, and the caller should update its own
+     * liked state from that reply before toggling again.
+     */
+    public void toggleLike(boolean liked, int dataId, int userId){
+        if (liked){
+            UnLike(dataId, userId);
+        }else {
+            Like(dataId, userId);
+        }
+    }
+
+    /**
      * Same flow as Like, sent through HttpManager.Collect.
      */
     public void Collect(int dataId, int userId){
@@ -180,6 +195,17 @@
         }),dataId,userId);
     }
     /**
+     * Sends UnCollect when collected is true and Collect when it is false, with dataId and userId in
+     * the same order. The reply reaches initApiResponse as usual.
+     */
+    public void toggleCollect(boolean collected, int dataId, int userId){
+        if (collected){
+            UnCollect(dataId, userId);
+        }else {
+            Collect(dataId, userId);
+        }
+    }
+    /**
      * Same flow as Follow, with userId and followerId passed on in that order.
      */
     public void UnFollow( int userId,int followerId){
@@ -223,6 +249,18 @@
                 }
             }
         }),userId,followerId);
+    }
+
+    /**
+     * Sends UnFollow when following is true and Follow when it is false, keeping userId before
+     * followerId as both of those do. The reply reaches initApiResponse as usual.
+     */
+    public void toggleFollow(boolean following, int userId, int followerId){
+        if (following){
+            UnFollow(userId, followerId);
+        }else {
+            Follow(userId, followerId);
+        }
     }
 
     /**
